Every time a market landing response is saved, the market table gains another row, and nothing ever takes the earlier ones away. Only the row with the highest id is ever read back, so the local database keeps growing with product lists nobody can see. Saving a snapshot should leave only the highest-id one stored, including on devices that have already piled up many. If a save fails, the stored data must stay as it was. What the landing screen observes must not change; updating a superseded snapshot will no longer find its row.

The write path and the read path disagree about what the market table is for. insert runs the insertion adapter inside a transaction and stops there, so each call leaves one more row behind. getMarket selects with ORDER BY id DESC LIMIT 1, so it only ever looks at the row with the highest id. Everything below that id is dead weight from the moment a newer snapshot lands, and insert does nothing about it.

The weight matters because of what a row holds. The class comment says the product lists are stored as JSON text columns, so each superseded snapshot is a copy of the landing content, not a handful of flags. How fast this adds up depends on how often the app saves a response, which still has to be checked, but there is no upper bound in insert itself. The growth is silent, since the query keeps returning the right row.

Take ids 3 and 7 stored and a new market that SQLite gives id 8. Today the table ends with 3, 7 and 8, and getMarket yields 8. With a cleanup after the insert, rows 3 and 7 go, row 8 stays, and getMarket still yields 8. On a table holding hundreds of old rows, the first save clears all of them in one statement, so existing installations need no separate migration and the table definition stays as it is.

The condition I want is "id below the current maximum", evaluated after the new row is in. That is the exact complement of what getMarket picks, so the cleanup cannot remove the row being displayed. An empty table gives no maximum, the comparison is then NULL and nothing is deleted, although insert never reaches the cleanup with an empty table. With a single row, its id is not below itself, so it survives.

Emptying the table before inserting looks simpler, but it changes more. If a caller inserts a market whose explicit id is already taken, the insert currently aborts with a conflict; clearing first would make that call succeed silently. It could also let SQLite start numbering from the bottom again, depending on how the id column is declared, and an id held elsewhere could then point at a different snapshot. Deleting afterwards keeps the highest id in place and leaves conflicts alone. Forcing every snapshot onto one fixed id has a similar drawback, as it would alter the ids callers see.

An explicit low id is the odd case. If row 7 exists and someone inserts a market with id 3, today both rows remain and getMarket yields 7. Under the new rule, row 3 is written and then deleted in the same transaction, and getMarket still yields 7. That follows the existing definition of the current snapshot as the highest id, not the last one written, and I do not want to change that definition here.

The cleanup has to sit between the adapter call and setTransactionSuccessful. If either the insert or the delete throws, the transaction is never marked successful and endTransaction rolls both back, so a failed save cannot cost the user the snapshot they already had. It should also mean observers see the two writes as one step: Room's invalidation tracking works on committed changes, so the LiveData should not pass through a state with the new row missing or the old ones half gone.

For running the delete I use Room's SharedSQLiteStatement, built once in the constructor next to the adapters. It takes no arguments, and a small private method acquires it, executes it and releases it in a finally block, so a failing delete does not leave the shared statement marked as in use. Trimming in getMarket instead would turn a read into a write, and one that touches the very table its LiveData watches, so the write belongs in insert.

The one thing a caller can notice is that superseded rows are no longer there. update binds the market's id as its ninth value, presumably for the row match, so updating a snapshot that a later insert has replaced will probably match nothing. Such an update could not have shown up in getMarket anyway unless it concerned the highest row, and that row is kept. The database class builds this DAO with itself as the only argument and asks it for its required converters, and neither of those needs to change.

A test on an in-memory database should pin down four things. Several inserts with generated ids leave one row, and getMarket emits the last of them. A table seeded directly with ids 3 and 7 holds only 8 after one more insert. Inserting an explicit id 3 under an existing 7 leaves 7 alone. Inserting a duplicate of the highest id still throws and leaves every earlier row in place, which proves a failed insert deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads snapshots of the market landing response through Room. insert and update each
- * run one adapter inside their own transaction. Both adapters bind their columns through
+ * run one adapter inside their own transaction, and insert then deletes every row below the
+ * highest id, so superseded snapshots do not pile up. Both adapters bind their columns through
  * bindMarket, so the placeholder order of the two SQL strings must stay in step with it. getMarket
  * returns LiveData that reruns its query when the market table changes and yields the row with the
  * highest id, or null. The shared converters object turns product lists into text in bindList and
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,12 +30,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room DAO over the market table: each insert adds a row (the id is given by SQLite), and the
- * product lists are stored as JSON text columns through Converters.
+ * Room DAO over the market table: each insert adds a row (the id is given by SQLite) and removes
+ * the rows it supersedes, so one snapshot is left after every insert. The product lists are
+ * stored as JSON text columns through Converters.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MarketDatabaseDao_Impl implements MarketDatabaseDao {
   private final RoomDatabase __db;
+
+  // Takes no arguments; run by deleteOlderMarkets after each insert.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderMarkets;
 
   // Built once and reused for every insert; its eight placeholders are filled by bindMarket.
   private final EntityInsertionAdapter<MarketProduct> __insertionAdapterOfMarketProduct;
@@ -69,6 +75,14 @@
       public void bind(SupportSQLiteStatement stmt, MarketProduct value) {
         bindMarket(stmt, value);
         stmt.bindLong(9, value.getId());
+      }
+    };
+    // getMarket reads only the row with the highest id, so every row below it is superseded. With
+    // ids 3, 7 and 8 stored this deletes 3 and 7; a table with a single row keeps it.
+    this.__preparedStmtOfDeleteOlderMarkets = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `market` WHERE `id` < (SELECT MAX(`id`) FROM `market`)";
       }
     };
   }
@@ -101,15 +115,29 @@
     }
   }
 
+  // Deletes the snapshots that getMarket can no longer return. It opens no transaction of its own
+  // and must be called inside the one that wrote the new row.
+  private void deleteOlderMarkets() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderMarkets.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOlderMarkets.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final MarketProduct market) {
-    // setTransactionSuccessful is reached only when the insert returns. If the insert throws, for
-    // example on a conflict under INSERT OR ABORT, endTransaction in the finally block rolls the
-    // row back.
+    // setTransactionSuccessful is reached only when both the insert and the cleanup return. If
+    // either throws, for example on a conflict under INSERT OR ABORT, endTransaction in the
+    // finally block rolls both back, so the earlier snapshot is still there.
+    // The cleanup runs after the insert, so the new id counts towards the highest one. A market
+    // inserted with an explicit id below the highest is itself removed again.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __insertionAdapterOfMarketProduct.insert(market);
+      deleteOlderMarkets();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -130,7 +158,8 @@
 
   @Override
   public LiveData<MarketProduct> getMarket() {
-    // Each insert adds a row, so with ids 3 and 7 stored this picks row 7.
+    // insert leaves only the highest id behind, but a table filled before that cleanup existed
+    // can hold more rows until the next insert. With ids 3 and 7 stored this picks row 7.
     final String _sql = "SELECT * FROM market ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The callable reruns each time Room reports a write to the market table; false means the
